Dotted-path lookups can only ever reach the first element of a given name at each level. In a configuration with several forms, only the first form's table or title can be read, so the rest of the file cannot be used. Each path segment should be able to name which same-named element it means, in the familiar bracket form such as forms.form[2].table, counting from 1. This should work in both lookups and at any level, including the first. For getConfigureMap, an indexed last segment should return only that one element's map. Existing paths must behave exactly as they do now.

Both lookups share one walking pattern. The first segment goes to doc.getElementsByTagName and the walk always takes item(0). Every later segment scans the children of the previous match and breaks at the first child whose getNodeName equals the segment. Nothing in a path can say "the second one", so any element that is not first among its same-named siblings cannot be reached by getConfigureString. The same is true of everything beneath such an element. For getConfigureMap the gap is narrower but still real. It collects every sibling with the last segment's name, but only under the first parent of each name on the way down, and it cannot narrow the result to a single sibling.

A bracketed 1-based index on a segment is the obvious syntax. It matches what people know from XPath, and it cannot collide with today's paths. XML element names may not contain square brackets, so no path that currently finds anything has one. At present, a segment like form[2] simply never equals any node name, so the walk ends with node null. getConfigureString then returns "" and getConfigureMap returns an empty list. Giving that dead syntax a meaning does not change any lookup that works today.

An example shows the difference. Take a document with forms holding two form elements, whose tables hold t_user and t_role. Today forms.form.table gives "t_user". Today forms.form[2].table gives "", because "form[2]" matches no child of forms. After the change, forms.form.table still gives "t_user", forms.form[1].table also gives "t_user", and forms.form[2].table gives "t_role". forms.form[3].table gives "", because the walk runs out of matches at that level and leaves node null.

I want the parsing of a segment in one place, so I add two small private helpers next to the other members. segmentName strips a trailing bracket suffix and returns the bare tag name. segmentIndex returns the 1-based position: 1 when there is no suffix, and 0 when the suffix is present but is not a positive integer. I only treat a segment as indexed when the bracket is not its first character and the segment ends with a closing bracket. So "[2]" or "form[2" stay literal names that never match, which is the same outcome they have today.

Returning 0 for a bad index, rather than throwing or falling back to the first element, is deliberate. Neither method throws on a bad path. They print and return "" or an empty list. A typo such as form[x] or form[0] should behave like a missing element, not silently return the first form. Because 0 can never equal a count that starts at 1 and only grows, a 0 index drops out of the matching without any extra branch. Integer.parseInt throwing NumberFormatException, for letters or an overflowing number, lands in the same 0.

For the first segment the condition becomes firstIndex > 0 and getElementsByTagName(firstName).getLength() >= firstIndex, and the node taken is item(firstIndex - 1). With no suffix that is getLength() >= 1 and item(0), exactly today's check and choice. The index on the first segment counts matches in document order across the whole tree, as getElementsByTagName does. I extend the comment there to say so.

For the deeper levels I keep the existing scan and its break, and add a per-level counter. The match condition becomes getNodeName().equals(segName) && ++count == segIndex. The short-circuit matters. count only increments on a name match, so it equals segIndex exactly at the segIndex-th child of that name. For an unindexed segment, segIndex is 1 and the first name match wins, as before. The name, index and counter are declared inside the level loop, so each level starts afresh. The debug output keeps printing the raw segment, which is helpful when an index is wrong.

I considered pulling the walk into one shared method that both lookups call. The two copies differ in their console output and in whether result is reset and filled per level. Merging them would change what gets printed and widen the change beyond the feature. So I apply the same two small changes to each copy instead.

getConfigureMap needs one more decision: what an indexed last segment means. After the walk, nlist holds the children of the second-to-last match, and node is the match for the last segment. The collection loop then gathers every child with the last segment's name. If the last segment is server[2], the natural reading is the second server only. So I compute lastName and lastIndex once, and a flag saying whether the segment carried a suffix at all, which I detect by segmentName changing the string. Inside the loop a counter rises on each name match. When the flag is set, every match except the lastIndex-th is skipped. Without a suffix the flag is false, every same-named sibling is added as now, and the list keeps the same order and contents.

The printed "#####第n个是:" line now uses lastName. For an unindexed path that is the same string as before. The "的节点数:" line still prints the raw last segment. For getConfigureMap("forms.servers.server") with three servers the result is still three maps. For forms.servers.server[2] it is a single map from the second server. For server[4] the walk already leaves node null, so the existing node != null guard returns the empty list before the collection loop runs.

The single-segment rule is unchanged. getConfigureString("forms[1]") still returns "", and getConfigureMap("forms[1]") still returns an empty list, because both still require more than one segment. Empty or null paths still return null from both methods. The key upper-casing and the skipping of #text and #comment children in the map are untouched. Whitespace text nodes between elements are never counted, because they are named #text and cannot equal a tag name.

Some comments become false and must be mended. The header comment says each step takes the first direct child with a matching name, and that getConfigureMap turns every sibling into a map. Both now need the indexed exception. The comment about a level with no match should mention too few matches for the index. The note before the collection loop should say that an indexed last segment yields a single map. The two javadoc @param descriptions, which describe the path format, gain a mention of the optional [序号] counted from 1.

Existing uses keep working. The test expectations for forms.form.table, forms.form.title, none.form, forms.form.none, the single-level forms cases and the null and empty paths all go through unindexed segments, whose behaviour is identical. The example program's config.db.url and config.db lookups are likewise unaffected.

Tests should pin down several cases. forms.form[1].table equals forms.form.table. forms.form[2].table reaches the second form. An index past the number of siblings gives "". form[0] and form[x] give "", not the first form. An index on the first segment picks the nth element of that name in document order. On the map side, getConfigureMap with an indexed last segment returns one map holding that sibling's children. An unindexed one still returns one map per sibling, and an out-of-range index on the last segment returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Loads one XML file into a DOM tree when constructed and answers dotted-path lookups against it,
- * such as forms.form.table. Both lookups start at the first element anywhere in the document named
- * by the first segment. They then step down one level per segment, each time taking the first
- * direct child with a matching name. getConfigureString returns the text of the final match, while
- * getConfigureMap turns every sibling carrying the last segment's name into a map of its child
- * elements. Both read the doc field that initdoc fills, so a failed parse leaves them with nothing
- * to find.
+ * such as forms.form.table. Any segment may carry a 1-based index in brackets, such as
+ * forms.form[2].table, to pick the nth element of that name instead of the first; a malformed or
+ * zero index matches nothing. Both lookups start at the first (or indexed) element anywhere in the
+ * document named by the first segment. They then step down one level per segment, each time taking
+ * the first (or indexed) direct child with a matching name. getConfigureString returns the text of
+ * the final match, while getConfigureMap turns every sibling carrying the last segment's name into
+ * a map of its child elements, or only the indexed sibling when the last segment has an index.
+ * Both read the doc field that initdoc fills, so a failed parse leaves them with nothing to find.
  */
 package com.ixtarex.basic;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * 获得系统参数配置节点对应的值
-	 *@param inNodePath 节点名称，可以是多层次(以.为分隔)
+	 *@param inNodePath 节点名称，可以是多层次(以.为分隔)，
+	 *                  每层可带[序号](从1开始)选择第几个同名节点，如forms.form[2].table
 	 *@return 节点对应的值
 	 */
 	public String getConfigureString(String inNodePath)
@@ -97,20 +100,27 @@
 		if (doc != null && nodeNames != null && nodeNames.length > 1)
 		{
 
-			if (doc.getElementsByTagName(nodeNames[0]).getLength() > 0)
+			String firstName = segmentName(nodeNames[0]);
+			int firstIndex = segmentIndex(nodeNames[0]);
+			if (firstIndex > 0 && doc.getElementsByTagName(firstName).getLength() >= firstIndex)
 			{
 				System.out.println("找到第1 层节点!");
 
 				// getElementsByTagName searches the whole document in document order, so the first
-				// segment need not name the root element.
-				node = doc.getElementsByTagName(nodeNames[0]).item(0);
+				// segment need not name the root element; an index on it counts matches in that
+				// same order.
+				node = doc.getElementsByTagName(firstName).item(firstIndex - 1);
 				for (int i = 1; i < nodeNames.length && node != null; i++)
 				{
 					// Each level searches the children of the last match; a level with no match
-					// leaves node null and result "", which ends the search.
+					// (or too few matches for its index) leaves node null and result "", which
+					// ends the search.
 					nlist = node.getChildNodes();
 					node = null;
 					result = "";
+					String segName = segmentName(nodeNames[i]);
+					int segIndex = segmentIndex(nodeNames[i]);
+					int count = 0;
 					System.out.println("nodeNames[i]:" + nodeNames[i]);
 					if (nlist != null)
 					{
@@ -119,7 +129,9 @@
 							for (int j = 0; j < nlist.getLength(); j++)
 							{
 								System.out.println("nodeName:" + nlist.item(j).getNodeName());
-								if (nlist.item(j).getNodeName().equals(nodeNames[i]))
+								// count only grows on a name match, so it reaches segIndex at the
+								// segIndex-th child of that name.
+								if (nlist.item(j).getNodeName().equals(segName) && ++count == segIndex)
 								{
 
 									System.out.println("找到第" + (i + 1) + " 层节点!");
@@ -143,7 +155,8 @@
 
 	/**
 	 * 获得系统参数配置节点下各同名节点的子节点键值对
-	 *@param inNodePath 节点名称，可以是多层次(以.为分隔)
+	 *@param inNodePath 节点名称，可以是多层次(以.为分隔)，
+	 *                  每层可带[序号](从1开始)；末层带序号时只返回该节点
 	 *@return 每个节点的子节点名(大写)与值组成的Map列表
 	 */
 	public List<Map> getConfigureMap(String inNodePath)
@@ -160,16 +173,21 @@
 		// list.
 		if (doc != null && nodeNames != null && nodeNames.length > 1)
 		{
-			System.out.println(doc.getElementsByTagName(nodeNames[0]).getLength());
-			if (doc.getElementsByTagName(nodeNames[0]).getLength() > 0)
+			String firstName = segmentName(nodeNames[0]);
+			int firstIndex = segmentIndex(nodeNames[0]);
+			System.out.println(doc.getElementsByTagName(firstName).getLength());
+			if (firstIndex > 0 && doc.getElementsByTagName(firstName).getLength() >= firstIndex)
 			{
 				System.out.println("找到第1 层节点!");
-				node = doc.getElementsByTagName(nodeNames[0]).item(0);
+				node = doc.getElementsByTagName(firstName).item(firstIndex - 1);
 				for (int i = 1; i < nodeNames.length && node != null; i++)
 				{
 					nlist = node.getChildNodes();
 					System.out.println(node.getNodeName() + "---getNodeName()");
 					node = null;
+					String segName = segmentName(nodeNames[i]);
+					int segIndex = segmentIndex(nodeNames[i]);
+					int count = 0;
 					System.out.println(nlist.getLength() + "---getLength()");
 					if (nlist != null)
 					{
@@ -178,7 +196,7 @@
 							System.out.println("nlist.getLength():" + nlist.getLength());
 							for (int j = 0; j < nlist.getLength(); j++)
 							{
-								if (nlist.item(j).getNodeName().equals(nodeNames[i]))
+								if (nlist.item(j).getNodeName().equals(segName) && ++count == segIndex)
 								{
 									System.out.println("找到第" + (i + 1) + " 层节点!");
 									node = nlist.item(j);
@@ -196,20 +214,33 @@
 		}
 
 		// nlist holds the children of the second-to-last match, so for "a.b.c" each c under b
-		// becomes one map; node is null when a level is missing.
+		// becomes one map, and for "a.b.c[2]" only the second c does; node is null when a level
+		// is missing or has too few matches for its index.
 		if (nlist != null && node != null)
 		{
-			System.out.println(nodeNames[nodeNames.length - 1] + "的节点数:" + nlist.getLength());
+			String lastSegment = nodeNames[nodeNames.length - 1];
+			String lastName = segmentName(lastSegment);
+			// 末层带[序号]时只取该序号的同名节点，否则取全部同名节点
+			boolean lastIndexed = !lastName.equals(lastSegment);
+			int lastIndex = segmentIndex(lastSegment);
+			int lastCount = 0;
+			System.out.println(lastSegment + "的节点数:" + nlist.getLength());
 			Map nodeMap = null;
 			for (int n = 0; n < nlist.getLength(); n++)
 			{
 
 				// A fresh map is made for each child, but only children named like the last
-				// segment add theirs to the list, so the list has one map per such sibling.
+				// segment add theirs to the list, so the list has one map per such sibling, or a
+				// single map when the last segment carries an index.
 				nodeMap = new HashMap();
-				if (nlist.item(n).getNodeName().equals(nodeNames[nodeNames.length - 1]))
+				if (nlist.item(n).getNodeName().equals(lastName))
 				{
-					System.out.println("#####第" + n + "个是:" + nodeNames[nodeNames.length - 1]);
+					lastCount++;
+					if (lastIndexed && lastCount != lastIndex)
+					{
+						continue;
+					}
+					System.out.println("#####第" + n + "个是:" + lastName);
 
 					Node tNode = nlist.item(n);
 
@@ -239,6 +270,43 @@
 
 	}
 
+	/**
+	 * 取路径段中的节点名，去掉末尾的[序号]
+	 *@param inSegment 路径段，如form或form[2]
+	 *@return 节点名
+	 */
+	private String segmentName(String inSegment)
+	{
+		int pos = inSegment.indexOf('[');
+		if (pos > 0 && inSegment.endsWith("]"))
+		{
+			return inSegment.substring(0, pos);
+		}
+		return inSegment;
+	}
+
+	/**
+	 * 取路径段中的序号(从1开始)
+	 *@param inSegment 路径段，如form或form[2]
+	 *@return 没有序号时为1，序号不合法时为0(不匹配任何节点)
+	 */
+	private int segmentIndex(String inSegment)
+	{
+		int pos = inSegment.indexOf('[');
+		if (pos > 0 && inSegment.endsWith("]"))
+		{
+			try
+			{
+				int index = Integer.parseInt(inSegment.substring(pos + 1, inSegment.length() - 1).trim());
+				return index > 0 ? index : 0;
+			} catch (NumberFormatException ex)
+			{
+				return 0;
+			}
+		}
+		return 1;
+	}
+
 	public static void main(String[] args)
 	{
 		BasicXmlUtil basicXmlClass = new BasicXmlUtil("D:\\用户目录\\Workspaces\\MyEclipse Professional 2014\\MyJar\\forms.xml");
